When a discrete integer pool statement is evaluated, nothing tells a caller which value blocks it was checked against. A block that is located but has no matching limit block is passed over in silence, so an unchecked pool looks the same as a checked one.

After evaluation, a caller should be able to ask the statement which blocks were evaluated, with the limit block used for each, and which were located but had no limit block. Each run replaces the previous answer, and a cloned statement starts with none. Rule evaluation itself must stay as it is.

The search in evalCtrlDinhpool ends in one of two places. In the wildcard case it finds a value block whose text contains the verb, and in the exact case it finds a block whose name equals the pool name. Both then do the same thing: derive a limit name by replacing "FId" with "Lim", fetch that block from the same module, and call evalRule if it exists. If the name has no "FId", or the limit block is absent, the code simply falls out of the nested conditions.

That fall-through is the gap. The flag isLabelfound looks as if it should carry the outcome, but it is a local, it is reset in several places, and nothing reads it after the loop. In the exact case it even stays true when the limit block is missing, which is the one state worth reporting, and then it is lost when the method returns.

Take a pool named DINH_FId.A_CA on line 12, with a module that holds both DINH_FId.A_CA and DINH_Lim.A_CA. Today the limit name becomes DINH_Lim.A_CA, the map name becomes DINH_FId.A_CA_DINHPOOL12, and evalRule runs. The statement remembers none of that. With the new lines the same evalRule call is made with the same arguments, and afterwards the statement maps DINH_FId.A_CA to DINH_Lim.A_CA.

Now drop DINH_Lim.A_CA from the module. Today limLbl is null, no rule is evaluated, and the loop breaks with no trace. With the new lines there is still no rule and still a break, but DINH_FId.A_CA appears among the blocks that lack a limit. A name such as DINH_Tab.A_CA, which has no "FId" in it, ends up in the same set, because no limit name can be derived for it.

I want two separate answers and not one list with a status. The evaluated blocks naturally carry a second piece of information, the limit block used, so a map from name to name fits. The blocks without a limit carry nothing more than their name, so a set is enough. If both are empty, the pool name led to no block at all, or the verb was not usable, and that is a third outcome a caller can tell apart without further state.

Throwing an exception for a missing limit would be the blunt alternative. The method already declares CheckSSDException, but that would turn a pool that passes through today into a failure, and one incomplete block in a wildcard match would stop the rest. Changing the return type of evalControlStmts is no better, since it overrides a method of Control. State on the statement, read through getters, leaves every existing call as it is.

Recording in both branches would mean writing the same bookkeeping twice inside blocks that are already duplicates. I prefer to move the shared tail into one private method, evalAgainstLimit, and let both branches call it. The locals that only served that tail then go away, including isLabelfound. The branches keep what really differs: how the block is located, and the break that follows.

The order of events in the wildcard branch deserves care. Today the inner loop over the text values sets the label and breaks, and the evaluation happens just after it. If I call the helper inside the match and then break, it still happens once per block, and no other value of that block is looked at. The outer loop over names continues as before, so several matching blocks are still each evaluated.

The two branches also differ in what "located" means. The wildcard branch only reaches the helper after comparing text with the verb through equalsIgnoreCase, while the exact branch takes the block on its name alone. I keep that difference, since changing it would alter results, but the comments should say it. A wildcard match without the verb is deliberately not listed as lacking a limit, because it was never a candidate.

An evaluated block is recorded only after evalRule returns. If evalRule fails with an exception, the block should not be reported as evaluated, and recording it afterwards guarantees that. Blocks handled earlier in the same run remain recorded, which is an honest account of how far the run came.

A statement can be evaluated more than once, so the records have to start afresh in evalControlStmts, before the verb is even determined. That way a run that goes no further leaves both answers empty and not stale. I assign new collections there and do not clear the old ones, so a view handed out after an earlier run does not change under its holder. The getters return unmodifiable views, because nothing outside has reason to alter the result.

The clone method needs attention too. The result of super.clone shares its reference fields, and only the pool list is copied today. With the new fields left alone, a clone taken after an evaluation would show the results of the source statement as its own. CtrlWclMult renames pool statements that it takes from a list of duplicates, which are probably clones, so old names could turn up under a new pool name. The clone therefore gets its own empty records, and the comment there says so.

One limit remains. The records are keyed by block name, not by module. If a wildcard finds the same name in two modules, each is still evaluated, but the name appears once. If only one of those modules has the limit block, the name appears in both answers, which is accurate. I keep insertion order with LinkedHashMap and LinkedHashSet, so the answers read in the order the search went. The map name keeps its form, which matters because ValidateLabelRules builds the same key from the pool name, "_DINHPOOL" and the line number.

Tests should pin down the exact name with a limit block, without one, and with no "FId" in it, checking both answers each time and that evalRule is called only in the first case. A wildcard test should use two blocks that hold the verb, one with a limit and one without, plus a third that lacks the verb and appears in neither answer. Two more are worth having: a second run whose answer replaces the first, and a clone of an evaluated statement that starts empty while the source keeps its records.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,16 @@
 	
 	/** Write flag */
 	private int writeflag;
+
+	/**
+	 * Value blocks evaluated in the last run, each mapped to the limit block used for it
+	 */
+	private Map<String, String> evaluatedLabels = new LinkedHashMap<>();
+	/**
+	 * Value blocks located in the last run for which there is no limit block
+	 */
+	private Set<String> labelsWithoutLimit = new LinkedHashSet<>();
+
 	/**
 	 * Constructor
 	 */
@@ -198,6 +211,11 @@
 
 	@Override
 	public void evalControlStmts(final SSDFile ssdFileModel) throws CheckSSDException {
+		// The records describe one run only. New collections are used so that views handed out
+		// after an earlier run do not change.
+		evaluatedLabels = new LinkedHashMap<>();
+		labelsWithoutLimit = new LinkedHashSet<>();
+
 		String defVerbName = "";
 		// Variant criteria are never applied when resolving the verb here.
 		boolean isVarientCriteria = false;
@@ -233,16 +251,9 @@
 	 **********************************************************************************/
 	private void evalCtrlDinhpool(final String wldCrdLbl, final SSDModelUtils modelUtils,
 			final String fidVerb, SSDFile ssdFileModel) throws CheckSSDException {
-		boolean isLabelfound = false;
-		CharacteristicValueBlock label = null;
 		final Map<String, Module> moduleMap = modelUtils.getA2lData()
 				.getModuleMap();
 		Set<String> vblkmapKeys;
-		String limLabelName = "";
-		String defLblName = "";
-		String mapName = "";
-		List<List<FidDefModel>> fidDeflist = null;
-		CharacteristicValueBlock limLbl = null;
 		CalDataPhyValBlk vblkPhy = null;
 		Map<String, CalData> calDataMap = utilInst.getCalDataMap();
 
@@ -268,78 +279,70 @@
 								.getAtomicValuePhy()[0][0];
 						for (final AtomicValuePhy val : vblkPhyVal) {
 							if (val.getSValue().equalsIgnoreCase(fidVerb)) {
-								label = (CharacteristicValueBlock) module
-										.getCharacteristicValueBlockMap().get(
-												vblkLbl);
-								isLabelfound = true;
-								defLblName = vblkLbl;
+								evalAgainstLimit(vblkLbl, module, modelUtils, ssdFileModel);
 								break;
 							}
 						}
 
-						if (isLabelfound) {
-							isLabelfound = false;
-							limLabelName = defLblName;
-							// The limit block name is derived by replacing every "FId" with "Lim",
-							// e.g. "X_FIdTab" becomes "X_LimTab". Without "FId" in the name or a
-							// matching limit block, no rule is evaluated.
-							if (limLabelName.contains("FId")) {
-								limLabelName = limLabelName.replace("FId",
-										"Lim");
-								limLbl = (CharacteristicValueBlock) module
-										.getCharacteristicValueBlockMap().get(
-												limLabelName);
-								if (limLbl != null) {
-									// The map name joins the pool name, "_DINHPOOL" and this
-									// statement's line number, e.g. "P" on line 12 gives
-									// "P_DINHPOOL12".
-									mapName = dinhName + "_DINHPOOL"
-											+ (this.getLineNo());
-									// A fresh copy is built for each evaluation, so the stored
-									// pool keeps its unresolved placeholders.
-									fidDeflist = constrctList(ssdFileModel);
-									modelUtils
-									.evalRule(ssdFileModel, label,
-											limLbl, fidDeflist,
-											true ,usecase,contactInfo,
-											mapName, ruleInfo, ssdNodeInfo, dependencyInfo);
-									isLabelfound = false;
-								}
-
-							}
-						}
-
 					}
 				}
 
 			} else if (module.getCharacteristicValueBlockMap().containsKey(
 					wldCrdLbl)) {
-				isLabelfound = true;
-				defLblName = wldCrdLbl;
-				label = (CharacteristicValueBlock) module
-						.getCharacteristicValueBlockMap().get(defLblName);
-				limLabelName = defLblName;
-				if (limLabelName.contains("FId")) {
-					limLabelName = limLabelName.replace("FId", "Lim");
-					limLbl = (CharacteristicValueBlock) module
-							.getCharacteristicValueBlockMap().get(limLabelName);
-					if (limLbl != null) {
-						mapName = dinhName + "_DINHPOOL" + (this.getLineNo());
-
-						fidDeflist = constrctList(ssdFileModel);
-						modelUtils
-						.evalRule(ssdFileModel, label,
-								limLbl, fidDeflist,true ,usecase,contactInfo, 
-								mapName, ruleInfo, ssdNodeInfo, dependencyInfo);
-						isLabelfound = false;
-					}
-				}
+				// An exact name is taken as it is, its values are not compared with the verb.
+				evalAgainstLimit(wldCrdLbl, module, modelUtils, ssdFileModel);
 				break;
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Evaluates a located value block against its limit block and records the
+	 * outcome.
+	 * 
+	 * @param lblName
+	 *            name of the located value block
+	 * @param module
+	 *            module holding the value block
+	 * @param modelUtils
+	 *            handle for SSDModelUtils
+	 * @param ssdFileModel
+	 *            SSDFile model
+	 * @throws CheckSSDException
+	 */
+	private void evalAgainstLimit(final String lblName, final Module module,
+			final SSDModelUtils modelUtils, final SSDFile ssdFileModel) throws CheckSSDException {
+		String limLabelName = "";
+		CharacteristicValueBlock limLbl = null;
+
+		// The limit block name is derived by replacing every "FId" with "Lim", e.g. "X_FIdTab"
+		// becomes "X_LimTab". Without "FId" in the name or a matching limit block, no rule is
+		// evaluated.
+		if (lblName.contains("FId")) {
+			limLabelName = lblName.replace("FId", "Lim");
+			limLbl = (CharacteristicValueBlock) module
+					.getCharacteristicValueBlockMap().get(limLabelName);
+		}
+		if (limLbl == null) {
+			labelsWithoutLimit.add(lblName);
+			return;
+		}
+
+		final CharacteristicValueBlock label = (CharacteristicValueBlock) module
+				.getCharacteristicValueBlockMap().get(lblName);
+		// The map name joins the pool name, "_DINHPOOL" and this statement's line number, e.g.
+		// "P" on line 12 gives "P_DINHPOOL12".
+		final String mapName = dinhName + "_DINHPOOL" + (this.getLineNo());
+		// A fresh copy is built for each evaluation, so the stored pool keeps its unresolved
+		// placeholders.
+		final List<List<FidDefModel>> fidDeflist = constrctList(ssdFileModel);
+		modelUtils.evalRule(ssdFileModel, label, limLbl, fidDeflist, true, usecase,
+				contactInfo, mapName, ruleInfo, ssdNodeInfo, dependencyInfo);
+		// Recorded last, so a block whose evaluation fails is not reported as evaluated.
+		evaluatedLabels.put(lblName, limLabelName);
 	}
 
 	/**
@@ -402,6 +405,27 @@
 	}
 
 	/**
+	 * Method for retrieving the value blocks evaluated in the last run
+	 * 
+	 * @return read-only map from the value block name to the name of the limit
+	 *         block used for it, empty if no rule was evaluated
+	 */
+	public Map<String, String> getEvaluatedLabels() {
+		return Collections.unmodifiableMap(evaluatedLabels);
+	}
+
+	/**
+	 * Method for retrieving the value blocks which were located in the last run
+	 * but not evaluated, because there is no limit block for them. Blocks which
+	 * match a wildcard name without containing the verb are not included.
+	 * 
+	 * @return read-only set of value block names
+	 */
+	public Set<String> getLabelsWithoutLimit() {
+		return Collections.unmodifiableSet(labelsWithoutLimit);
+	}
+
+	/**
 	 * @return the contactInfo
 	 */
 	public String getContactInfo() {
@@ -419,8 +443,11 @@
 	public Object clone() throws CloneNotSupportedException {
 		final CtrlDinhPool dinhPoolObj = (CtrlDinhPool) super.clone();
 		// The pool list is deep-copied so changes to the clone's definitions do not reach this
-		// object. The remaining reference fields stay shared.
+		// object. The clone has not been evaluated yet, so it starts with empty records of its
+		// own. The remaining reference fields stay shared.
 		dinhPoolObj.dinhPoolList = utilInst.cloneFidDefModLst(dinhPoolList);
+		dinhPoolObj.evaluatedLabels = new LinkedHashMap<>();
+		dinhPoolObj.labelsWithoutLimit = new LinkedHashSet<>();
 		return dinhPoolObj;
 	}
 
